The light graph reader and writer each spell out the edge record field by field, in two distant places that must agree exactly. The rule that a missing edge array is stored as -1 is also written twice when saving, and the slot counting that rebuilds the incoming arrays carries steps that do nothing. Please tidy this so the edge layout can be checked and maintained in one spot and the length rule is stated once for saving. Files must stay byte-for-byte the same, existing files must still load, and callers should notice no difference.

The writer handles each vertex's outgoing edges inside a nested loop: it emits the array length, then for every edge the index, weight, source index, target index and a short type. The reader has the mirror image of that in its own nested loop, reading an int, a double, two ints and a short, then building an EUEdgeLight and setting the type. Nothing ties these two sequences together except that someone kept them in step.

That is the real weakness here. The stream has no field names, so a swapped pair of ints on one side could still get through the edge-reading loop without complaint and give edges pointing the wrong way, which would show up only later, in the rebuild of the incoming arrays, if at all. Source and target are exactly such a pair. I want the two sequences to sit next to each other, so that a reader can compare them at a glance.

The second piece of duplication is the length rule. For outgoing edges the writer puts edges.length, or -1 in a trailing else when the array is null. For incoming edges it makes the same decision again with the branches the other way round: null gives -1, otherwise array.getEdges().length. It is one rule with two spellings, and both must match the length != -1 checks on the reading side.

The third awkwardness is in the rebuild of the incoming arrays. The counter array is allocated well before it is needed, each element is set to 0 in the loop that reads the lengths, and the variable is set to null after its last use. Java already zeroes a new int array, and a local that is about to go out of scope needs no clearing. The advance itself takes a temporary index, a set call and a store of index + 1, where a post-increment says the same thing.

So I add three small private helpers between the two public methods: writeLength, writeEdge and readEdge. The public signatures of serialize and deserialize stay as they are. Both incoming and outgoing loops call writeLength, the outgoing loop then calls writeEdge for each edge of a non-null array, and the reader assigns the result of readEdge to each slot. The comments about the short type and about resolving endpoints by position move along with the code they describe.

I considered one helper that writes a whole array, length and edges together, but the incoming section stores only lengths, so it would need either a flag or a second copy of the null rule. Splitting length from record fits both sections without either. I also leave the two length checks in the reader alone: one branch builds an array of edges and the other builds an EUEdgeArray of a given size, so folding them together would hide more than it saves. Switching to Java serialization of the edges would change the stored bytes, which is out of the question.

Take an edge with index 7, weight 0.5, from vertex 0 to vertex 2, of type 3, as the only outgoing edge of vertex 0. Today the writer emits the int 1, then int 7, double 0.5, int 0, int 2 and short 3. With the helpers, writeLength emits the 1 and writeEdge emits the same five values in the same order. A vertex with a null outgoing array gives a lone -1 both ways. Reading it back yields an EUEdgeLight with index 7 between vertices[0] and vertices[2], with type 3, as before.

For the incoming side, suppose vertex 2 has a stored incoming length of 2 and receives one edge from vertex 0 and one from vertex 1. At present index is 0 for the first edge and the counter becomes 1, then index is 1 and the counter becomes 2. With set(counter[target]++, edge) the post-increment passes 0 and then 1 and leaves the counter at 2. The slots, and so the order of the incoming edges, come out identical.

Some edge cases deserve care because they must not shift. An empty but non-null array still writes 0, not -1, and then no records. A type of 40000 still comes back as -25536, since the record keeps only the low 16 bits; widening it would break the layout, so I leave that limit and its comment in place. An edge whose target slot is null still fails at edge.getTarget().getIndex(), inside the same try block. The helpers do not catch anything, so failures travel to the handlers that deal with them now.

The stream calls throw IOException, so the helpers declare it and the class needs that import. I declare the narrow type instead of Exception; the edge accessors probably throw nothing checked, which the compiler confirms at once. One small difference inside the writer is that getEdges is called twice for an outgoing array, once for the length and once for the loop. It is presumably a plain accessor, and the incoming section already calls it only to get the length, so I accept that.

Compatibility matters more than the line count. Several builders in the program save graphs through serialize, and separate factories load them through deserialize from a location they are given, so a file may well outlive the build that wrote it. That is why field widths, order and the -1 marker all stay exactly as they are, and why I do not take the opportunity to add a version number or a wider type.

A test should pin down the layout and not only the round trip, because a round trip would still pass if both helpers changed together. I would write a small graph with a null outgoing array, an empty one and two edges into the same target, then read the file with a bare ObjectInputStream and check each value in turn. A second check loads the same file and asserts endpoints, weights, types and the order of the incoming edges. The existing round-trip test in the graph tests covers part of this already and should keep passing untouched.

@@ -14,6 +14,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -48,37 +49,53 @@
 			// targets
 			for (int i = 0; i < vSize; i++) {
 				EUEdgeArray array = mTargetEdges[i];
+				writeLength(out, array);
 				if (array != null) {
-					EUEdge[] edges = array.getEdges();
-					out.writeInt(edges.length);
-					for (EUEdge edge : edges) {
-						out.writeInt(edge.getIndex());
-						out.writeDouble(edge.getWeight());
-						out.writeInt(edge.getSource().getIndex());
-						out.writeInt(edge.getTarget().getIndex());
-						// writeShort keeps only the low 16 bits, and the reader reads the value
-						// back with readShort, so a type outside the short range does not come
-						// back unchanged.
-						out.writeShort(edge.getType());
+					for (EUEdge edge : array.getEdges()) {
+						writeEdge(out, edge);
 					}
-				} else
-					out.writeInt(-1);
+				}
 			}
 
 			// sources
 			EUEdgeArray[] mSourceEdges = list.getSourceEdges();
 			for (int i = 0; i < vSize; i++) {
-				EUEdgeArray array = mSourceEdges[i];
-				if (array == null) {
-					out.writeInt(-1);
-				} else {
-					out.writeInt(array.getEdges().length);
-				}
+				writeLength(out, mSourceEdges[i]);
 			}
 			out.close();
 		} catch (Exception e) {
 			EULogger.warn(EUGraphLightIO.class, e);
 		}
+	}
+
+	/** Writes the number of edges in the array, or -1 if there is no array. */
+	private static void writeLength(ObjectOutputStream out, EUEdgeArray array) throws IOException {
+		out.writeInt(array == null ? -1 : array.getEdges().length);
+	}
+
+	/** Writes one edge record; readEdge must read the same fields in the same order. */
+	private static void writeEdge(ObjectOutputStream out, EUEdge edge) throws IOException {
+		out.writeInt(edge.getIndex());
+		out.writeDouble(edge.getWeight());
+		out.writeInt(edge.getSource().getIndex());
+		out.writeInt(edge.getTarget().getIndex());
+		// writeShort keeps only the low 16 bits, and readEdge reads the value back with
+		// readShort, so a type outside the short range does not come back unchanged.
+		out.writeShort(edge.getType());
+	}
+
+	/** Reads one edge record as written by writeEdge. */
+	private static EUEdge readEdge(ObjectInputStream ois, EUVertex[] vertices) throws IOException {
+		int index = ois.readInt();
+		double weight = ois.readDouble();
+		int source = ois.readInt();
+		int target = ois.readInt();
+		short type = ois.readShort();
+		// Endpoints are resolved by array position, so the index written for each
+		// vertex must equal its position.
+		EUEdge edge = new EUEdgeLight(index, weight, vertices[source], vertices[target]);
+		edge.setType(type);
+		return edge;
 	}
 
 	public static EUBiGraphImpl deserialize(String filename) {
@@ -111,15 +128,7 @@
 				if (length != -1) {
 					EUEdge[] edges = new EUEdge[length];
 					for (int j = 0; j < length; j++) {
-						int index = ois.readInt();
-						double weight = ois.readDouble();
-						int source = ois.readInt();
-						int target = ois.readInt();
-						short type = ois.readShort();
-						// Endpoints are resolved by array position, so the index written for each
-						// vertex must equal its position.
-						edges[j] = new EUEdgeLight(index, weight, vertices[source], vertices[target]);
-						edges[j].setType(type);
+						edges[j] = readEdge(ois, vertices);
 					}
 					mTargetEdges[i] = new EUEdgeArray(edges);
 				}
@@ -128,11 +137,9 @@
 			EULogger.info("deserialized target edges...");
 
 			// sources
-			int counter[] = new int[vSize];
 			EUEdgeArray[] mSourceEdges = new EUEdgeArray[vSize];
 			for (int i = 0; i < vSize; i++) {
 				int length = ois.readInt();
-				counter[i] = 0;
 				if (length != -1) {
 					mSourceEdges[i] = new EUEdgeArray(length);
 				}
@@ -140,18 +147,15 @@
 
 			// Same refill as in the full layout: incoming arrays are filled in order of source
 			// vertex position, with counter tracking the next free slot for each target.
+			int[] counter = new int[vSize];
 			for (EUEdgeArray array : mTargetEdges) {
 				if (array != null) {
 					for (EUEdge edge : array.getEdges()) {
 						int target = edge.getTarget().getIndex();
-						int index = counter[target];
-						mSourceEdges[target].set(index, edge);
-						counter[target] = index + 1;
+						mSourceEdges[target].set(counter[target]++, edge);
 					}
 				}
 			}
-
-			counter = null;
 
 			list.setSourceEdges(mSourceEdges);
 			list.setTargetEdges(mTargetEdges);
